Files inside a hidden folder are excluded only when that folder is their immediate parent. With hidden folders turned on as an exclusion, "/m/.cache/x.mp3" is skipped, but "/m/.cache/sub/x.mp3" is not, even though it sits in the same hidden tree. The .nomedia rule already covers every ancestor, so the two rules disagree. A hidden folder anywhere above a file should exclude it. Path segments written as "." or ".." are navigation, not hidden folders, and should not exclude a file on their own.

Today `isExcluded` computes `parentPath` once and, when `configs.m()` is true, asks `getFileName(parentPath).startsWith(".")`. That is one segment: the name of the directory that directly holds the file. Everything above that directory is never looked at by this rule. The file header and the inline comment both say this ("a dot-prefixed parent directory", "Looks only at the name of the immediate parent"), so it is the stated behaviour, but it does not hold up in practice. Hidden directories such as caches and thumbnail stores usually contain their own subdirectories. As soon as a file sits one level deeper, it escapes the rule.

The .nomedia rule right below it already walks upward. It calls `getParentPath` repeatedly until the empty string and stops at the first directory holding a .nomedia file. A user who turns on both rules therefore sees a whole subtree excluded by .nomedia but only a single directory level excluded by a hidden name. I want the hidden rule to cover the full ancestor chain too.

Take the path "/m/.cache/sub/x.mp3". Its `parentPath` is "/m/.cache/sub", and `getFileName` of that gives "sub", which does not start with a dot. Unless a pattern matches or a .nomedia file exists, the result is false. Under the new rule the walk looks at "sub", then "/m/.cache", whose name is ".cache". It returns true there without climbing to "/m" or "/".

The walk belongs in its own private helper, `hasHiddenAncestor`, placed just before `isExcluded`. It uses the same two primitives the .nomedia loop uses: `getFileName` for the current segment and `getParentPath` to climb. The loop ends on the empty string, which `getParentPath` produces for "/" and for a bare relative name like "a". It does pure string work and never touches the file system, so it stays cheap even on deep paths. It runs only when `configs.m()` is true, just as the single check does now.

I considered folding this walk into the existing .nomedia loop so the path is climbed only once. I am not doing that, because the two rules are gated by different flags and the pattern check sits between them. Merging them would either run file system probes when only the hidden rule is on, or move the pattern check after those probes and change the order in which the checks are evaluated. Keeping three separate steps in the same order as today avoids both.

Once every ancestor is examined, one edge case gets worse. A non-normalized path such as "/a/./x.mp3" has the segment ".", which starts with a dot. The current code already treats that as hidden when it is the immediate parent, and with a full walk a "." or ".." anywhere in the chain would exclude the file. These are navigation segments, not names of hidden directories. I am adding a small `isHiddenName` predicate, placed after `getRootLength`, that rejects the empty name, "." and ".." and otherwise checks for a leading '.'. The empty name matters because `getFileName("/")` returns "", and the root itself must never count as hidden. With this, "/a/./x.mp3" now looks at ".", "a" and then stops at "/", all not hidden, so it falls through to the later checks. Before, it returned true at once. This difference is deliberate and belongs to the task. A path like "/a/../.b/x.mp3" still excludes, because ".b" is a real hidden name.

Some things do not change. The file's own name is not tested by this rule; a file named ".x.mp3" in a visible directory is still not excluded by it, exactly as now. The pattern loop and the .nomedia loop are untouched, including the .nomedia loop's reliance on `parentPath`, which `hasHiddenAncestor` does not modify because it works on its own local copy. A trailing separator such as "/m/.b/" gives an empty file name and a parent of "/m/.b". The walk then sees ".b", so that case excludes as expected. One behavioural consequence worth noting is that a library living under a hidden directory, for instance somewhere under a dot-folder in a home directory, will now be excluded entirely when the rule is on. That follows directly from the requested semantics, though it is probably worth a line in release notes.

Comments have to follow the change. The header's "dot-prefixed parent directory" becomes a dot-prefixed directory anywhere among the ancestors. The `getParentPath` doc currently says its empty result "ends the upward walk in isExcluded", and now it ends walks in both `isExcluded` and `hasHiddenAncestor`. The inline comment before the hidden check no longer says "only the immediate parent" and gives the deeper example instead.

Tests should cover these cases with `configs.m()` true and no patterns or .nomedia: "/m/.cache/x.mp3" and "/m/.cache/sub/x.mp3" are both excluded; "/m/sub/x.mp3" is not; "/a/./x.mp3" and "/a/../b/x.mp3" are not; "/.x/y/z.mp3" is excluded through the top-level segment. A relative path like ".h/a/x.mp3" should also be excluded, which exercises the walk ending at a name without a root. With `configs.m()` false, "/m/.cache/sub/x.mp3" must still return false.

@@ -1,8 +1,8 @@
 /*
  * Splits slash-separated paths into parent and name and decides whether a file path is excluded by
- * the settings in a Configurations object. A path can be excluded by a dot-prefixed parent
- * directory, a pattern match, or a .nomedia file in any ancestor directory. The two helpers treat
- * a leading '/' as the root.
+ * the settings in a Configurations object. A path can be excluded by a dot-prefixed directory
+ * anywhere among its ancestors, a pattern match, or a .nomedia file in any ancestor directory.
+ * The two helpers treat a leading '/' as the root.
  */
 package app.util;
 
@@ -15,6 +15,17 @@
     private static int getRootLength(String path) {
         // Gives 1 for an absolute path and 0 for a relative or empty one.
         return path.length() != 0 && path.charAt(0) == '/' ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a single path segment names a hidden entry. The navigation segments "." and
+     * ".." are not hidden, and neither is the empty name of the root.
+     */
+    private static boolean isHiddenName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.charAt(0) == '.';
     }
 
     /**
@@ -33,7 +44,7 @@
 
     /**
      * Examples: "/a/b" gives "/a" and "/a" gives "/", while "/" and "a" give "". The empty result
-     * ends the upward walk in isExcluded.
+     * ends the upward walks in isExcluded and hasHiddenAncestor.
      */
     public static String getParentPath(String path) {
         int firstNamePosition = path.lastIndexOf(File.separatorChar);
@@ -48,13 +59,27 @@
         return path.substring(0, firstNamePosition);
     }
 
+    /**
+     * Walks from dirPath up to the root and reports whether any directory on the way has a hidden
+     * name; for "/m/.cache/sub" it looks at "sub" and then stops at ".cache".
+     */
+    private static boolean hasHiddenAncestor(String dirPath) {
+        String current = dirPath;
+        while (!current.isEmpty()) {
+            if (isHiddenName(getFileName(current))) {
+                return true;
+            }
+            current = getParentPath(current);
+        }
+        return false;
+    }
+
     public static boolean isExcluded(String filePath, Configurations configs) {
         String parentPath = PathUtils.getParentPath(filePath);
 
-        // Looks only at the name of the immediate parent; for "/m/.cache/x.mp3" it checks
-        // ".cache".
-        if (configs.m() && PathUtils.getFileName(parentPath)
-                .startsWith(".")) {
+        // Looks at the name of every directory above the file, from the immediate parent up to
+        // the root; for "/m/.cache/sub/x.mp3" it stops at ".cache".
+        if (configs.m() && PathUtils.hasHiddenAncestor(parentPath)) {
             return true;
         }
 
